The five loaders that fill the per-book lists (essay files, essay titles, chapters, chapter counts, chapter indexes) only append a list when their asset loads cleanly. If one book's file is missing, empty or malformed, every later book slides down one slot. Lookups by bookIndex then return another book's data, or fail at startup when the current book's entry no longer exists. Each per-book list should always get exactly one entry per book, empty for a book whose asset cannot be read, so a single broken file affects only that book.

Each per-book loader builds a local list inside a try block and calls GlobalData's add as the last statement in that block. If opening the asset throws, or a read fails partway, or the first line is null or non-numeric in the two integer loaders, the catch prints the stack trace and the method returns without appending anything. The comment in loadEssayIndexes already admits the consequence: list positions match book indices only while every book's file loads. The comment in onCreate makes the same point ("when all loads succeed").

The damage spreads. onCreate runs the loaders in a loop over bookNames, so position ii in each list is meant to mean book ii. If book 1's chaptercount file is empty, readLine returns null and s.split throws a NullPointerException. With three books, chapterCountLists then holds only the lists for books 0 and 2. chapterCountLists.get(1) quietly returns book 2's counts, and get(2) throws IndexOutOfBoundsException. The essay title and file lists are read in onCreate itself with essayTitleLists.get(GlobalData.bookIndex). If the saved book is the last one and any earlier book's title file failed, startup crashes, even though loadSettings clamps bookIndex into range. That clamp protects against a bad stored value, not against a list that is shorter than bookNames.

The fix I want is simple. Every loader appends exactly one list per call, whatever happens while reading. When the asset is fine the list has the same contents as today. When it is not, the list is empty. The broken book then shows nothing, and every other book keeps its own slot.

I could make the smallest change in each method: move the add below the catch and clear the local list in the catch. That would work, but it leaves five copies of the same open, read and close code. Two of those copies parse integers and differ only in the target list. I would rather have the asset reading in one place, so the "always append" rule is visible in each loader as a short body that cannot drift.

So I introduce two private helpers next to the other asset readers. The first reads every line of an asset, blank ones included, and returns null if the asset cannot be opened or read. Returning null rather than an empty list lets a caller tell a missing file apart from an empty one, though all current callers treat both the same way. The second parses the first line as comma-separated integers. It returns an empty list when the asset is missing or has no lines, and when any field fails Integer.parseInt. In that last case it clears the values already parsed, so a line like 3,x,2 gives [] rather than a misleading [3].

With those helpers, loadChapters copies the lines as they are, and loadEssayFiles maps each line to the same "book/alllaw/" + line without commas + ".txt" path as now. loadEssayTitles keeps its rule that only the book at bookNames.length - 1 gets the underscore split: two parts keep the second part, anything else keeps the whole line, commas removed either way. That rule still depends on ii, the loop index, and not on how many lists have been appended so far, so it stays correct even when earlier books fail. The two integer loaders become a call to the parser followed by an unconditional add. I keep every public signature, including the unused ii parameters on most loaders, because other code may call them.

Here is a concrete case. A chaptercount file whose first line is "3,5,2" gives [3, 5, 2] under both versions. A trailing comma, "3,5,", also gives [3, 5] under both, because split drops trailing empty strings. An empty chaptercount file gives no entry today. Under the new code it gives [], and the book's slot is kept. A first line of " 3,5" fails parseInt on the leading space in both versions. Today that drops the entry; now it records an empty list.

For the line-based loaders, an essaytitle file with lines "A", "", "B_C" for the last book gives ["A", "", "C"] in both versions. If that file is missing, today essayTitleLists simply lacks an entry. Now it gets [] at that position. currentEssayTitles for that book is then an empty list instead of an exception or another book's titles.

There is one small difference in what gets logged. An empty integer file used to print a NullPointerException stack trace. Now it returns an empty list without a trace, because reading an empty asset is not an error. A missing asset still prints its stack trace from the shared reader, and a non-numeric field still prints the NumberFormatException. The integer helper reads the whole asset and then uses only the first line. That is slightly more work than stopping after one readLine, but these files hold a single line, and the result is identical.

I considered also folding loadAllLawEssays and loadAllLawTitles into the new line reader, since they repeat the same block three times. They do not build per-book positional lists, though. They append tagged TextParagraphs into one combined list, and their blank-line skipping and fixed tags 11, 12 and 14 work differently. Touching them would widen the change without serving the alignment goal, so I leave them alone.

Callers will notice that each of the five lists now grows by exactly bookNames.length entries per onCreate, and that an entry can be empty. Code that indexes into a book's chapter counts or indexes will probably need to tolerate an empty list for a broken book. Before, it could hit the wrong book's data, or an out-of-range position in the outer list, which is worse. savePreferences and loadSettings work on essayIndexes, which these loaders do not touch, so they are unaffected.

The comment in onCreate says entry ii belongs to book ii "when all loads succeed". That condition goes away, so I reword it to state the new guarantee. The loadEssayIndexes Javadoc says a failure appends nothing. That becomes false, so I rewrite it to describe the empty-list fallback. The Javadocs on loadChapterIndexes, loadChapters, loadEssayFiles and loadEssayTitles still describe their behaviour accurately, so they stay.

A test should pin down the alignment. After startup, each of the five lists should have grown by bookNames.length. Because GlobalData is static and probably survives across application instances in the test runner, the safest check is the size difference around one onCreate, or a check against freshly cleared lists. A second check could point a loader at an asset name that does not exist and assert that the list still grows by one and that the new entry is empty. For the integer parser, a malformed line should give an empty list, not a partial one.

Finally, I want the new code to match the file's style: four-space indentation, `catch (Exception e)` with printStackTrace for I/O, and ArrayList declared with explicit type arguments.

@@ -302,34 +302,15 @@
     }
 
     /**
-     * Reads only the first line of the asset as comma-separated integers and appends them as one
-     * list to GlobalData.chapterCountLists; for example 3,5,2 becomes [3, 5, 2]. An empty file
-     * makes readLine return null, and a non-numeric field throws; both are caught and nothing is
-     * appended.
+     * Parses the first line of the asset as comma-separated integers and appends them as one
+     * list to GlobalData.chapterCountLists; for example 3,5,2 becomes [3, 5, 2]. A missing or
+     * empty file, or a non-numeric field, appends an empty list instead, so entry ii of
+     * chapterCountLists still belongs to book ii.
      */
     public void loadEssayIndexes(int ii, String strFileName) {
-        ArrayList<Integer> chapterCounts = new ArrayList<Integer>();
-
-        try {
-            String filename = strFileName;
-            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
-            String s = bufReader.readLine();
-            bufReader.close();
-            String[] tt = s.split(",");
-
-            for (String oneval : tt) {
-                chapterCounts.add(Integer.parseInt(oneval));
-
-            }
-            // Appended only on success, so list positions match book indices only while every
-            // book's file loads.
-            GlobalData.chapterCountLists.add(chapterCounts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ArrayList<Integer> chapterCounts = readFirstLineIntegers(strFileName);
+
+        GlobalData.chapterCountLists.add(chapterCounts);
     }
 
     /**
@@ -338,25 +319,10 @@
     public void loadChapterIndexes(int ii, String strFileName) {
         ArrayList<Integer> chapterIndexes = new ArrayList<Integer>();
 
-        try {
-            String filename = strFileName ;
-            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
-            String s = bufReader.readLine();
-            bufReader.close();
-            String[] tt = s.split(",");
-
-            for (String oneval : tt) {
-
-                chapterIndexes.add(Integer.parseInt(oneval));
-            }
-
-            GlobalData.chapterIndexLists.add(chapterIndexes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        chapterIndexes.addAll(readFirstLineIntegers(strFileName));
+
+        // Appended even when the asset fails to load, so entry ii still belongs to book ii.
+        GlobalData.chapterIndexLists.add(chapterIndexes);
     }
 
     /**
@@ -366,25 +332,14 @@
     public void loadChapters(int ii,String strFileName) {
         ArrayList<String> chapters = new ArrayList<String>();
 
-        String filename = strFileName ;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-
-
-            while ((line = bufReader.readLine()) != null) {
-                chapters.add(line);
-            }
-            bufReader.close();
-
-            // chapter list name
-            GlobalData.chapterLists.add(chapters);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        ArrayList<String> lines = readAssetLines(strFileName);
+        if (lines != null) {
+            chapters.addAll(lines);
+        }
+
+        // chapter list name; appended even when the asset fails to load, so entry ii still
+        // belongs to book ii.
+        GlobalData.chapterLists.add(chapters);
     }
 
 
@@ -394,25 +349,16 @@
      */
     public void loadEssayFiles(int ii,String strFileName) {
         ArrayList<String> essayFiles = new ArrayList<String>();
-        String filename = strFileName ;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-
-
-            while ((line = bufReader.readLine()) != null) {
+        ArrayList<String> lines = readAssetLines(strFileName);
+        if (lines != null) {
+            for (String line : lines) {
                 essayFiles.add("book/alllaw/" + line.replace(",","")+".txt");
             }
-            bufReader.close();
-            //subject list name
-
-            GlobalData.essayFileLists.add(essayFiles);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        }
+
+        //subject list name; appended even when the asset fails to load, so entry ii still
+        // belongs to book ii.
+        GlobalData.essayFileLists.add(essayFiles);
     }
 
     /**
@@ -423,34 +369,27 @@
     public void loadEssayTitles(int ii,String strFileName) {
         ArrayList<String> essayTitles = new ArrayList<String>();
 
-        String filename = strFileName ;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-
-            while ((line = bufReader.readLine()) != null) {
+        ArrayList<String> lines = readAssetLines(strFileName);
+        if (lines != null) {
+            for (String line : lines) {
                 if(ii == GlobalData.bookNames.length -1) { // last book: a title may carry a prefix before "_"
-                   String[] tt = line.split("_");
-                   if(tt.length ==2 ) {
-                      essayTitles.add(tt[1].replace(",",""));
-                   }
-                   else{
-                       essayTitles.add(line.replace(",",""));
+                    String[] tt = line.split("_");
+                    if(tt.length ==2 ) {
+                        essayTitles.add(tt[1].replace(",",""));
                     }
-                }
-                else {
+                    else{
                         essayTitles.add(line.replace(",",""));
                     }
-            }
-            bufReader.close();
-
-            //subject list name
-            GlobalData.essayTitleLists.add(essayTitles);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                }
+                else {
+                    essayTitles.add(line.replace(",",""));
+                }
+            }
+        }
+
+        //subject list name; appended even when the asset fails to load, so entry ii still
+        // belongs to book ii.
+        GlobalData.essayTitleLists.add(essayTitles);
     }
 
     /**
@@ -489,8 +428,8 @@
         int ii;
         int iSize = GlobalData.bookNames.length;
         // For book ii the paths are book/<folder>/<folder>_essayfile.txt and its siblings; each
-        // loader appends one list, so entry ii of every list belongs to book ii when all loads
-        // succeed.
+        // loader appends exactly one list, empty when its asset is missing or unreadable, so entry
+        // ii of every list belongs to book ii and the bookIndex lookups below stay in bounds.
         for( ii=0; ii< iSize;ii++) {
             String bookFolder = GlobalData.bookFolders[ii];
             String book_essayfile = "book/" + bookFolder + "/" + bookFolder + "_essayfile.txt";
@@ -811,6 +750,50 @@
 
 
     /**
+     * Reads every line of the asset, blank ones included. Returns null when the asset cannot be
+     * opened or read, so the per-book loaders can fall back to an empty list.
+     */
+    private ArrayList<String> readAssetLines(String strFileName) {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(strFileName));
+            BufferedReader bufReader = new BufferedReader(inputReader);
+            String line = "";
+
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
+            bufReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Parses the first line of the asset as comma-separated integers. A missing or empty asset,
+     * or a field that is not a number, gives an empty list rather than a partial one.
+     */
+    private ArrayList<Integer> readFirstLineIntegers(String strFileName) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        ArrayList<String> lines = readAssetLines(strFileName);
+        if (lines == null || lines.isEmpty()) {
+            return values;
+        }
+        try {
+            String[] tt = lines.get(0).split(",");
+            for (String oneval : tt) {
+                values.add(Integer.parseInt(oneval));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Reads E-InkMode from the CONFIG preferences; the value is true when the key was never set.
      */
     public void loadEInkMode() {
